The deposit panel tells its story mostly by looks. Once a user is verified, one text is crossed out, but a screen reader still reads it as if it applied. The prompt that asks the user to verify is never introduced as a button, while the verified label is still offered as something to activate although it does nothing. A status change while the panel is on screen also passes in silence.

Make the panel understandable without seeing it: crossed-out text, prompt and verified label should be spoken as what they are, and a changed status announced once. The visual appearance must stay the same.

The panel has two looks, and updateCreditStatus picks one from userStatus.isUserDepositOrCredit(). For a verified user it strikes through textVerifiyStatus, shows textZero and sets the label to 已认证. For everyone else it clears the strike-through, hides textZero and sets the label to 去认证. Sighted users get the meaning from the line through the text, from the colour and from the button-like look of the prompt. Somebody using a screen reader gets only the raw texts.

The crossed-out text is the most misleading part. A strike-through is a matter of drawing, and AppUtils.setStrikeThrough probably just sets a paint flag, so the text that a screen reader picks up is unchanged. Suppose textVerifiyStatus holds ¥500. Today it is spoken as ¥500 in both states, and in the verified state the value of textZero is read as well, so the listener hears two values with no hint that the first no longer counts.

The second problem sits in the verified branch and is easy to miss. It calls creditStatus.setClickable(false) and then creditStatus.setOnClickListener(null). On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so for a null listener too. So the second call undoes the first: the label ends up clickable with no listener. A screen reader then offers an activation that does nothing, and the label swallows touches as well.

Swapping those two calls is enough: clear the listener first, then switch clickability off. After that, isClickable() on creditStatus is false for a verified user and true for the prompt, because its branch calls setClickable(true) before installing the lambda listener. That matters beyond the fix itself, since I want the spoken role to follow the same flag. I leave a short comment on the order, because the two lines look interchangeable and somebody could easily swap them back.

For the role, creditStatus is a TextView, and a screen reader does not call a TextView a button. I could change the widget type, but that means touching the layout and risks bringing in button styling, which would alter the look. An accessibility delegate on the existing view is smaller. It lets the default information be filled in, and then reports the Button class name only while the host is clickable. Because it asks at query time, updateCreditStatus has no second role state to maintain. It belongs in initView after the binding, where creditStatus is already available and the bounds of creditDetail are set.

For the crossed-out text I use a content description on textVerifiyStatus. In the verified branch it is the current text followed by a separator and 已划掉, so ¥500 is spoken as ¥500，已划掉. In the other branch it goes back to null, and the plain text is read again. I word it as crossed out rather than waived or refunded on purpose: the status method covers deposit or credit, and the panel does not know which one applies, so it should say only what it shows.

Building the description from getText() and not from the previous description keeps repeated calls safe. Two verified updates in a row both give ¥500，已划掉, never a doubled suffix. If the text is empty, the description stays null, so a bare 已划掉 is not spoken with nothing in front of it. One thing still has to be checked: if the layout gives this text view a content description of its own, the first update replaces it. I think that is unlikely for a plain text, and nothing in the lines I work on depends on one.

The remaining gap is the moment of change. VipPayFragment sets the click listener and passes a userStatus to updateCreditStatus, and a user who has just finished verification probably comes back to the same panel. The label changes then, but unless the user happens to explore that spot again, nothing is said. A single announcement closes this gap.

To announce only real changes, the panel has to remember what it showed last. A nullable Boolean does this: null means no status has been shown yet. The first update fills the panel silently, because the user will read it in the normal course of the screen and an extra message would just talk over that. An update with the same status is silent as well, so refreshing the data twice does not repeat the message. I considered comparing the label text instead, but before the first update the label holds whatever the layout gave it, which could pass for a real status.

Concretely, an unverified status followed by a verified one goes from false to true. Today this is silent. With an example deposit text of 押金 and a zero text of 0, the announcement becomes 押金，¥500，已划掉，0，已认证. In the other direction textZero is gone, so it is left out, and the message is 押金，¥500，去认证. I assemble it from the text views themselves, preferring a content description where one exists, so the announcement and the normal reading use the same words.

I considered marking the label as a live region instead. That would have the platform speak the label whenever its text changes, including when the panel is first filled, and it would say only 已认证 without the crossed-out part. An explicit announcement gives control over both. I also skip the announcement when isShown() is false, because a message about a hidden panel would only confuse. The remembered status is still updated in that case, so the change is not reported late by some unrelated refresh.

For existing callers the signatures and the non-null expectation stay as they are, and isUserDepositOrCredit() is still asked once per update. The lambda still checks clickListener at tap time, so setting the listener before or after the update keeps working. The header says bindings are released when the view leaves the window; the new code reads the bound views only while the panel is built or updated, so it places no new demand on them later. What does differ is that a touch on the verified label is no longer consumed there and can reach a parent that handles touches.

The spoken phrases are Chinese literals in the class, next to labels that are already written the same way. Moving all of them to resources would be reasonable, but it is a separate step that reaches beyond this class. The two new phrases become constants, because the separator is used both in the description and in the summary.

A test should pin the flag order first: after a verified update creditStatus.isClickable() is false, and after an unverified one it is true and a tap reaches the listener. It should also check the description of textVerifiyStatus after verified, verified again and unverified updates, and that the node's class name is Button only for the prompt. For announcements, the cases worth having are first update, same status, changed status, and changed status while the panel is hidden; only the third one should speak.

@@ -2,7 +2,9 @@
  * A white panel that shows the user's deposit or credit verification state. After ButterKnife
  * binds its text views, color and drawables, updateCreditStatus switches the credit label between
  * a verified look and a clickable prompt that forwards taps to a listener set through
- * setCreditClickListener. Bindings are released when the view leaves the window.
+ * setCreditClickListener. What the look alone conveys, the crossed-out text and the tappable
+ * prompt, is also exposed to screen readers, and a change of status is announced to them.
+ * Bindings are released when the view leaves the window.
  */
 package com.zennevel.boxvip.view;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
 import com.zennevel.fittingroom.domain.model.account.UserStatus;
 
 public class DepositView extends LinearLayout {
+
+    /**
+     * Spoken after the crossed-out text, because a screen reader does not mention the line
+     * through it.
+     */
+    private static final String SPOKEN_CROSSED_OUT = "已划掉";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private View rootView;
     private Context context;
@@ -55,6 +66,12 @@
      */
     private OnClickListener clickListener = null;
 
+    /**
+     * The status shown last, or null before the first updateCreditStatus. Only a change between
+     * two known statuses is announced, so filling a fresh panel stays silent.
+     */
+    private Boolean shownVerified = null;
+
     public DepositView(Context context) {
         super(context);
         initView(context);
@@ -81,26 +98,44 @@
         // setCompoundDrawables uses the drawable's own bounds, so without bounds set here the
         // arrow icon would draw at zero size.
         creditDetail.setBounds(0, 0, creditDetail.getMinimumWidth(), creditDetail.getMinimumHeight());
+
+        creditStatus.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The label is a TextView, so it has to be introduced as a button while it acts
+                // as one.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     /**
      * userStatus must be non-null. Each branch resets the text, color, background, icon, click
-     * state and strike-through set by the other branch, so repeated calls can switch the label
-     * either way.
+     * state, strike-through and spoken description set by the other branch, so repeated calls can
+     * switch the label either way. A status that differs from the one shown before is announced
+     * to screen readers.
      */
     public void updateCreditStatus(UserStatus userStatus) {
-        if (userStatus.isUserDepositOrCredit()) {
+        boolean verified = userStatus.isUserDepositOrCredit();
+        if (verified) {
             AppUtils.setStrikeThrough(textVerifiyStatus);
+            textVerifiyStatus.setContentDescription(describeCrossedOut(textVerifiyStatus.getText()));
             textZero.setVisibility(VISIBLE);
             creditStatus.setText("已认证");
             creditStatus.setCompoundDrawables(null, null, null, null);
             creditStatus.setBackground(null);
             // ARGB literal with full alpha.
             creditStatus.setTextColor(0xFF59C994);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            creditStatus.setOnClickListener(null);
             creditStatus.setClickable(false);
-            creditStatus.setOnClickListener(null);
         } else {
             AppUtils.clearStrikeThrough(textVerifiyStatus);
+            textVerifiyStatus.setContentDescription(null);
             textZero.setVisibility(GONE);
             creditStatus.setText("去认证");
             creditStatus.setTextColor(mainColor);
@@ -115,6 +150,43 @@
                 }
             });
         }
+        announceIfChanged(verified);
+    }
+
+    private void announceIfChanged(boolean verified) {
+        boolean changed = shownVerified != null && shownVerified != verified;
+        shownVerified = verified;
+        // While the panel is hidden, the user has nothing to relate the message to.
+        if (changed && isShown()) {
+            announceForAccessibility(buildSpokenSummary());
+        }
+    }
+
+    /**
+     * Returns null for an empty text, so that the suffix is never spoken on its own.
+     */
+    private CharSequence describeCrossedOut(CharSequence text) {
+        return text.length() == 0 ? null : text + SPOKEN_SEPARATOR + SPOKEN_CROSSED_OUT;
+    }
+
+    /**
+     * Joins the texts that are currently shown, using the content description where one is set.
+     */
+    private CharSequence buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] parts = {textDeposit, textVerifiyStatus, textZero, creditStatus};
+        for (TextView part : parts) {
+            CharSequence description = part.getContentDescription();
+            CharSequence spoken = description != null ? description : part.getText();
+            if (part.getVisibility() != VISIBLE || spoken.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SPOKEN_SEPARATOR);
+            }
+            summary.append(spoken);
+        }
+        return summary;
     }
 
     /**
